SearchFragment repeats itself in ways that invite mistakes. The preference key for the saved query is typed out separately where it is saved and where it is restored, although a constant with the same text exists. The fallback for reading the current query is also written twice. In onItemSelected, the reciter case leaves from the middle of a branch while the other cases fall through to shared code, so it is hard to see what each result type does. Please remove the repetition and make each outcome readable. Saving, restoring, searching and tapping results must behave exactly as they do today.

The saved query depends on one preference key, and that key exists in three places. onPause passes the literal "QuranSearch" to prefManger.putString, setSearchViewFocus passes the same literal to prefManger.getString, and SEARCH_KEY holds the same text, with a comment that only remarks on the coincidence. If someone changes one of the literals, saving and restoring silently stop matching. The compiler has nothing to object to, and the only symptom is a search field that no longer remembers its text.

The natural cure is to use SEARCH_KEY in both calls. I keep its name, its visibility and its value, because other files may refer to it and because queries already saved on devices sit under that text. Its comment then has to change as well: it speaks of a key literal used in onPause and setSearchViewFocus, and those literals are gone. It should state that the constant is the key those two functions use.

The second repetition is the expression binding?.searchView?.text.toString(). The editor action listener uses it to run a search, and the reciter branch of onItemSelected uses it to build the navigation argument. The expression has a quirk: the last call is a plain toString() on a nullable value, so without a binding it gives the four-letter string "null" rather than a null reference or an empty string. I put it in a private function, currentQuery(), and write that quirk in its comment.

I am tempted to return an empty string there instead, but that would be a change of result inside a refactoring. With no binding, search would receive a different string from the one it receives today. Both callers run in response to a user action on the sheet, so the binding is probably always present and the case hardly matters in practice. That is one more reason to leave it alone and only make it visible.

onPause also reads the text, but it must not use the new function. It writes text?.toString()?.let, with a safe call at every step, so when there is no binding it saves nothing. If it went through currentQuery(), it would store the word "null" over the user's real query in that situation. The two reads look alike and mean different things, so in onPause I change only the key.

In setSearchViewFocus, the posted block evaluates binding?.searchView four times, and the last of them opens a let only to call showKeyboardFrom(). I take the view once at the start of the block, leave the block if it is absent, and then make plain calls on it. It would be shorter to capture the view before posting. However, the posted block runs later, and by then the binding may have been cleared, so a captured view could be a stale one. Reading it inside the block keeps today's protection.

There is one small difference when the binding is gone by the time the block runs. Today prefManger.getString is still called and its result goes nowhere, whereas with the early exit the preference is not read at all. No view is touched in either case, and reading a preference should have no effect that anyone could observe, so I accept this.

The cursor handling in the same block nests a null test, a try and a length test. I join the null test and the length test into one condition outside the try. Neither test can throw IndexOutOfBoundsException, so the catch still covers the only call that matters, setSelection. For a saved query of 99 characters, both forms call setSelection(99). For one of 100 characters, 100 < 100 is false, so both forms skip the call. A null value skips it too, and in all three cases requestFocus() and the keyboard call still follow.

onItemSelected is the part that is hardest to follow. Its when block handles type 1 by changing searchObject.ayahIndex and falling out of the block, and it handles type 6 by navigating and returning from the whole function. Any other type matches nothing and falls through. A reader therefore has to combine a mutation, a hidden return and the code after the block to learn what a single tap does. I want each branch to say where it ends up.

So I split out the two outcomes. openReciter() shows the header and footer again and navigates with the current query. openAyah() resolves the index, sets viewModel.currentAyahIndex, calls onItemMainMenuClicked and dismisses. The when block then reads as a table: type 1 resolves the page's first ayah and opens it, type 6 opens the reciter, and everything else opens its ayah directly. The early return disappears, because nothing follows the block any more.

I consider replacing the bare 1 and 6 with named constants and decide against it. The branches already carry comments saying which result they stand for, and the numbers are probably assigned wherever the SearchObject instances are built. Constants private to this class would only be a second copy of that knowledge. I also keep the assignment to searchObject.ayahIndex for type 1 instead of passing the value as a parameter, since the object may be read again afterwards and today it carries the resolved index.

Take a type 1 result with pageIndex 12, and suppose the page lookup yields 1400. Today ayahIndex becomes 1400, the test against -1L fails, currentAyahIndex is set to 1400, onItemMainMenuClicked receives 12 and the sheet is dismissed. With the new branches, the same assignment happens and openAyah() then does the remaining steps in the same order. If the page lookup itself returned -1L, openAyah() would still go on to look up the first ayah of the sura, as the present code does.

Take a type 6 result while the field contains "abc". Today mHeaderFooterVisible gets true, toReciter receives "abc", the navigation runs and the function returns without calling dismiss(). openReciter() does exactly that, and neither openAyah() nor dismiss() is reached. For an ordinary result whose ayahIndex is null, the comparison with -1L is false, so the null goes on to the elvis operator and currentAyahIndex becomes 0L, as before. I put braces around the two arms of that if so that the lookup and the fallback are easy to tell apart.

The new functions are all private, so they add nothing to what other files can call. SearchHelper.kt has extension functions on SearchFragment, such as getSuraNumber and getAyaText, and no name or signature they could use changes here. Tests should pin down that a query saved by onPause comes back on resume, that lengths 99 and 100 differ in cursor placement, and that types 1, 6 and any other each reach their own outcome, with only type 6 leaving the sheet undismissed.

@@ -41,6 +41,11 @@
     val rm: Realm = SearchDataSource.getRealm()
     private val prefManger by lazy { PrefManger(App.INCTANCE) }
 
+    /**
+     * The text in searchView. Without a binding this is the string "null", not an empty string.
+     */
+    private fun currentQuery(): String = binding?.searchView?.text.toString()
+
     override fun backPressed(): Boolean {
         dismiss()
         return true
@@ -69,7 +74,7 @@
 
         // Saves the query, even an empty one, under the key that setSearchViewFocus reads back.
         binding?.searchView?.text?.toString()?.let {
-            prefManger.putString("QuranSearch", it)
+            prefManger.putString(SEARCH_KEY, it)
         }
     }
 
@@ -97,11 +102,7 @@
         })
 
         binding?.searchView?.setOnEditorActionListener { _, _, _ ->
-            search(
-                this@SearchFragment,
-                binding?.searchView?.text.toString(),
-                true
-            )
+            search(this@SearchFragment, currentQuery(), true)
             true
         }
 
@@ -131,20 +132,19 @@
         // Posted to the view's queue. The cursor moves to the end only when the text is under 100
         // characters, and an out-of-range selection is caught.
         binding?.searchView?.post {
-            val queSearch = prefManger.getString("QuranSearch")
-            binding?.searchView?.setText(queSearch)
-            if (queSearch != null) {
+            // Read again here, since the binding may be gone by the time this block runs.
+            val searchView = binding?.searchView ?: return@post
+            val queSearch = prefManger.getString(SEARCH_KEY)
+            searchView.setText(queSearch)
+            if (queSearch != null && queSearch.length < 100) {
                 try {
-                    if (queSearch.length < 100)
-                        binding?.searchView?.setSelection(queSearch.length)
+                    searchView.setSelection(queSearch.length)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
             }
-            binding?.searchView?.requestFocus()
-            binding?.searchView?.let {
-                it.showKeyboardFrom()
-            }
+            searchView.requestFocus()
+            searchView.showKeyboardFrom()
         }
     }
 
@@ -152,10 +152,10 @@
     override fun onItemSelected(searchObject: SearchObject?) {
         searchObject ?: return
 
-        // Type 1 sets ayahIndex to the first ayah of its page. For example, pageIndex 12 gives
-        // page 12's first ayah, and a null pageIndex uses 0. Type 6 opens the reciter screen with
-        // the query and returns without dismissing. Every other type goes straight to the ayah
-        // lookup below.
+        // Type 1 sets ayahIndex to the first ayah of its page and then opens it. For example,
+        // pageIndex 12 gives page 12's first ayah, and a null pageIndex uses 0. Type 6 opens the
+        // reciter screen with the query and does not dismiss the sheet. Every other type opens its
+        // ayah directly.
         when (searchObject.type) {
             // page result: resolve the first ayah of the page
             1 -> {
@@ -164,21 +164,37 @@
                         viewModel.mushafRealm,
                         searchObject.pageIndex ?: 0
                     )
+                openAyah(searchObject)
             }
             // reciter result
-            6 -> {
-                viewModel.mHeaderFooterVisible.postValue(true)
-                val action =
-                    SearchFragmentDirections.toReciter(binding?.searchView?.text.toString())
-                findNavController().navigate(action)
-                return
-
-            }
-        }
+            6 -> openReciter()
+            else -> openAyah(searchObject)
+        }
+    }
+
+    /**
+     * Opens the reciter screen with the current query. The sheet is not dismissed here.
+     */
+    private fun openReciter() {
+        viewModel.mHeaderFooterVisible.postValue(true)
+        val action = SearchFragmentDirections.toReciter(currentQuery())
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Makes the result's ayah the current one, hands over its page and dismisses the sheet.
+     */
+    private fun openAyah(searchObject: SearchObject) {
         // -1L marks an unresolved index, which is looked up as the sura's first ayah; a null sura becomes 0.
-        val ayahIndex = if (searchObject.ayahIndex == -1L) MushafDataSource.getAyahIndexBySuraAyah(
-            viewModel.mushafRealm, searchObject.suraIndex ?: 0, 1)
-        else searchObject.ayahIndex
+        val ayahIndex = if (searchObject.ayahIndex == -1L) {
+            MushafDataSource.getAyahIndexBySuraAyah(
+                viewModel.mushafRealm,
+                searchObject.suraIndex ?: 0,
+                1
+            )
+        } else {
+            searchObject.ayahIndex
+        }
         // A null index becomes 0 before the page and view model go to onItemMainMenuClicked.
         viewModel.currentAyahIndex = ayahIndex ?: 0L
         onItemMainMenuClicked(searchObject.pageIndex, viewModel)
@@ -187,6 +203,6 @@
 }
 
 /**
- * Has the same text as the key literal used in onPause and setSearchViewFocus.
+ * Preference key under which onPause saves the query and setSearchViewFocus reads it back.
  */
 const val SEARCH_KEY = "QuranSearch"
